The card decides in two places, with the same hand-written compound condition, which ad channels get the video layout: once when binding data and once when registering clicks. The binding branch also builds the AdChoices frame inline. The two checks can drift apart, so the channel rule should live in one place and the binding branch should be shorter. Behaviour must stay the same.

Today bindData and registerInteraction each spell out `adData != null && (adData.getAdChannelType() == 2 || adData.getAdChannelType() == 10)`. In bindData it is split over two lines. The two branches must agree. If bindData swaps in the DuMediaView but registerInteraction falls back to registering the whole card, the media view and CTA would no longer be the explicit click targets. Nothing ties the two conditions together except copy and paste. Adding a third video channel means finding and editing both, and missing one gives a card that looks like a video card but registers clicks like a plain one. On top of that, the video branch in bindData ends with about ten lines that only build the right-aligned AdChoices frame, which buries the channel-specific setup.

I will give the rule one home, a private boolean method that makes the same null check and compares the channel type against 2 and 10 once. Both branches call it. I will also move the AdChoices construction into its own private method. The ClassCastException comment and the note about cardView being the card itself move with it, so they stay next to the code they explain. I could instead keep a field computed in bindData. The method is better because registerInteraction does not have to depend on bindData having stored anything, and the rule reads the same wherever it is used. A constant set of channel types would be overkill for two values that appear nowhere else.

Behaviour stays identical. For an ad with channel type 10, both branches are taken now and both are taken after the change. bindData hides bigImage, shows and autoplays mediaView, swaps the labels and background, and appends the AdChoices frame as the card's last child. registerInteraction registers mediaView, iconImage and ctaView, then calls setClickable(true). For channel type 5, the helper returns false just as the inline condition did. The cover image stays and registerViewForInteraction(this) runs without touching clickability. The helper reads getAdChannelType once instead of up to twice. That only matters if the ad returned different values on successive calls, which a channel type probably never does. The adData null check is kept. In bindData it is effectively dead, because getAdTitle is called first, but keeping it keeps the two sites exactly as they were.

Nothing outside the class changes. The constructors, bindData, registerInteraction and their visibility stay as they are, so existing construction of the card and calls to registerInteraction from tests and examples behave as before. The new methods are private. The order of work inside the video branch is unchanged: the AdChoices frame is still added after the labels are toggled.

A test should pin down that a card with channel type 2 or 10 ends up with bigImage INVISIBLE and mediaView VISIBLE and is clickable after registerInteraction. A card with any other type should keep its cover and register through the single-argument call. These are the cases the shared rule now guarantees in one place.

@@ -111,8 +111,7 @@
 
         // The cover load above still runs for these channels. The image view is only made
         // INVISIBLE, so it keeps its layout space.
-        if (adData != null && (adData.getAdChannelType() == 2
-                || adData.getAdChannelType() == 10)) {
+        if (isMediaChannel()) {
             infoArea.setBackgroundResource(LazySwipeResources.drawable.swipe_new_big_fb_dl_bg);
 
             bigImage.setVisibility(View.INVISIBLE);
@@ -122,25 +121,38 @@
             cardView.findViewById(LazySwipeResources.id.add_label).setVisibility(View.GONE);
             cardView.findViewById(LazySwipeResources.id.add_fb_label).setVisibility(View.VISIBLE);
 
-            // The cast assumes that for channel types 2 and 10 getRealData returns a
-            // com.facebook.ads.NativeAd; any other object throws ClassCastException here.
-            AdChoicesView adChoicesView = new AdChoicesView(context, (com.facebook.ads.NativeAd) adData.getRealData(), true);
-            FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            para.gravity = Gravity.RIGHT;
-            // Inflate with a non-null root returns that root, so cardView is this card, and the
-            // right-aligned AdChoices frame is added as its last child.
-            FrameLayout fl = new FrameLayout(context);
-            fl.setLayoutParams(para);
-            fl.addView(adChoicesView);
-            ((ViewGroup) cardView).addView(fl);
+            attachAdChoices();
         }
+    }
+
+    /**
+     * Channel types 2 and 10 show the autoplaying media view instead of the cover image.
+     */
+    private boolean isMediaChannel() {
+        if (adData == null) return false;
+        int channelType = adData.getAdChannelType();
+        return channelType == 2 || channelType == 10;
+    }
+
+    private void attachAdChoices() {
+        // The cast assumes that for channel types 2 and 10 getRealData returns a
+        // com.facebook.ads.NativeAd; any other object throws ClassCastException here.
+        AdChoicesView adChoicesView = new AdChoicesView(context, (com.facebook.ads.NativeAd) adData.getRealData(), true);
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        para.gravity = Gravity.RIGHT;
+        // Inflate with a non-null root returns that root, so cardView is this card, and the
+        // right-aligned AdChoices frame is added as its last child.
+        FrameLayout fl = new FrameLayout(context);
+        fl.setLayoutParams(para);
+        fl.addView(adChoicesView);
+        ((ViewGroup) cardView).addView(fl);
     }
 
     @Override
     public void registerInteraction() {
         // Uses mediaView, iconImage and ctaView from initCard, which the constructor has already
         // run through bindData.
-        if (adData != null && (adData.getAdChannelType() == 2 || adData.getAdChannelType() == 10)) {
+        if (isMediaChannel()) {
             List<View> clickViewList = new ArrayList<>();
             clickViewList.add(mediaView);
             clickViewList.add(iconImage);
